Swiping between pages can crash the app when the blur cannot be produced. On versions before Android 12, applyBlur throws if the page has no size yet, if memory runs out, or if the page's content refuses to be drawn into a bitmap. On Android 12 and later, running out of memory for page-sized bitmaps also throws, although the blur itself is a render effect. The blur is only decoration, so in these cases the page should keep its current background and carry on fading. Failures should leave a warning in the log, without repeating it on every frame.

applyBlur has two ways to work, chosen by platform version, and both can throw for reasons that have nothing to do with the swipe. The older path allocates a snapshot the size of the view, draws the view into it through a software Canvas, allocates a second bitmap for the blurred copy, and makes that copy the background. Nothing in that sequence is guarded, so any failure leaves applyBlur and goes up through the page transform into the pager. The statement after the position cases, which tags the view as modified, is not reached either.

The simplest failure is a view without a size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the older path passes view.width and view.height straight in. Take a view of 0 by 0 and a progress of 0.25: today the radius comes out as 5 and the very next call throws. With the check in front, the function returns before it computes a radius or allocates anything, and the background is left alone. A later call, once the page has a size, blurs as usual.

The second failure is memory. A page of 1080 by 2400 in ARGB_8888 needs 10,368,000 bytes, and the older path wants two of those per call, 20,736,000 bytes in all, on every step of a swipe. An OutOfMemoryError there ends the app for the sake of an ornament. Catching that error is normally something I avoid, but here it wraps one large allocation with an obvious fallback, and nothing is half built when it fails. That is why createPageBitmap catches it around the single createBitmap call and returns null.

The third failure comes from view.draw. A software canvas refuses hardware bitmaps, which image loading code commonly produces from Android 8 on, and the refusal is an unchecked exception. I expect it as an IllegalArgumentException or, on some versions, an IllegalStateException, so I catch those two. Catching every RuntimeException would be shorter, but it would also hide things like a null pointer in some child view's drawing code, and that kind of bug should stay loud. An OutOfMemoryError raised by a child while it draws also still escapes, since only the page-sized allocations are covered.

The newer path has a quieter version of the memory problem. Its blur comes from RenderEffect.createBlurEffect, which takes a radius and no bitmap, yet just before that it fills cachedBlurBitmap and then creates a second bitmap of the same size whose result goes nowhere. For the 1080 by 2400 page, a first call needs the same 20,736,000 bytes, and if either allocation fails the effect is never set. I drop the discarded allocation, because its only possible consequences are pressure and failure, and route the cached one through createPageBitmap. If that returns null, the code carries on and sets the effect, so the page is still blurred.

I considered removing the cache altogether, since the effect does not use it. The property is public and settable, though, and other code may probably read it, so it stays and is still filled whenever memory allows. One detail changes: when the size has changed and the new allocation fails, the property becomes null, where today the throw leaves the old, wrongly sized bitmap in place. The type is already nullable, and the existing condition treats null as a reason to try again, so the next call simply retries.

For a failed blur on the older path I have to decide what the page shows. Setting the background to null would throw away whatever the page had before, which on a first failure may be its own design. Leaving the background untouched is the gentler choice: at worst the page keeps the blurred copy from the previous step, with a slightly different radius, until the page is next settled or blurred. Whether clearBlur resets that background on older versions is still to be checked, but the question exists today and is not made worse by this.

The temporary snapshot deserves care too. It is only read while being drawn into the second bitmap, and a software canvas does that at once, so it can be recycled in a finally block whether the drawing works or not. That includes the case where the snapshot succeeds and the second allocation does not. The blurred bitmap is never recycled here, because on success the view's background holds it.

Swallowing failures silently would make a missing blur hard to explain, so each one goes to Log.w with its cause. These calls come once per page per scroll step, and a page that cannot be drawn fails every time, so an unconditional warning would flood the log. I keep a set of reasons already reported and log only new ones. A single flag would be simpler, but then an early shortage of memory would hide a later drawing refusal. The size is part of the memory message, so a page with other dimensions gets its own warning.

Successful blurs keep their values. On the older path a progress of 0.5 still gives a radius of 10, and the same mask filter, paint and BitmapDrawable produce the background. On the newer path the radius and the effect call are untouched. The signature of applyBlur does not change, so callers only notice that these failures no longer reach them as exceptions.

Tests should pin the outcomes on an SDK level below 31 first: a 0 by 0 view at progress 0.25 must not throw and must keep its background, and a sized view whose draw throws IllegalArgumentException must do the same, with one warning after two calls. A view whose draw throws NullPointerException should still propagate it. A sized view that draws normally must end up with a BitmapDrawable of its own dimensions. On level 31 and above, one call should leave cachedBlurBitmap at the view's size.

@@ -2,7 +2,8 @@
  * Fades, pins and blurs ViewPager2 pages as they scroll, so outgoing and incoming pages cross-fade
  * in place instead of sliding past each other. transformPage picks a case from each page's
  * position and passes the blur strength to applyBlur. On Android 12 (S) and later applyBlur sets a
- * RenderEffect; on older versions it sets a blurred bitmap as the background.
+ * RenderEffect; on older versions it sets a blurred bitmap as the background. The blur is only
+ * decoration: when a bitmap for it cannot be made, a warning is logged and the page still fades.
  */
 package com.torsano.ui.pager
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.torsano.ui.common.clearBlur
@@ -22,6 +24,9 @@
 class BlurPageTransformer : ViewPager2.PageTransformer {
 
     var cachedBlurBitmap: Bitmap? = null
+
+    // Reasons already logged, so that a page failing on every scroll step is reported once.
+    private val reportedFailures = mutableSetOf<String>()
 
     override fun transformPage(view: View, position: Float) {
         when {
@@ -60,6 +65,43 @@
         view.tag = "modified"
     }
 
+    private fun reportFailure(reason: String, cause: Throwable) {
+        if (reportedFailures.add(reason)) {
+            Log.w("BlurPageTransformer", "Page blur: $reason", cause)
+        }
+    }
+
+    // Returns a bitmap of the view's size, or null when there is not enough memory for it.
+    private fun createPageBitmap(view: View): Bitmap? {
+        return try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            reportFailure("not enough memory for a ${view.width}x${view.height} bitmap", e)
+            null
+        }
+    }
+
+    // Returns a blurred copy of the view, or null when the copy cannot be made.
+    private fun drawBlurred(view: View, radius: Float): Bitmap? {
+        val snapshot = createPageBitmap(view) ?: return null
+        try {
+            view.draw(Canvas(snapshot))
+            val blurred = createPageBitmap(view) ?: return null
+            val paint = Paint()
+            paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+            Canvas(blurred).drawBitmap(snapshot, 0f, 0f, paint)
+            return blurred
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses some content, such as hardware bitmaps.
+            reportFailure("the page cannot be drawn into a bitmap", e)
+        } catch (e: IllegalStateException) {
+            reportFailure("the page cannot be drawn into a bitmap", e)
+        } finally {
+            snapshot.recycle()
+        }
+        return null
+    }
+
     fun applyBlur(view: View, progress: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (progress < 0) {
@@ -74,8 +116,8 @@
                 val radius = (maxBlur * progress).coerceIn(1f, 25f)
 
                 if (cachedBlurBitmap == null || cachedBlurBitmap!!.width != view.width || cachedBlurBitmap!!.height != view.height) {
-                    cachedBlurBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    // The effect below does not need the bitmap, so a null here does not stop it.
+                    cachedBlurBitmap = createPageBitmap(view)
                 }
 
                 val blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
@@ -85,16 +127,16 @@
                 view.setRenderEffect(null)
             }
         } else {
+            // A bitmap cannot have an empty side, so a view without a size is left as it is.
+            if (view.width <= 0 || view.height <= 0) {
+                return
+            }
+
             // Draws a blurred snapshot of the view and sets it as the background
             val radius = (20 * progress).coerceIn(1f, 25f)
             // Each call allocates two full-size bitmaps and replaces the view's background with
-            // the blurred copy.
-            val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(snapshot))
-            val paint = Paint()
-            paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-            val blurred = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            Canvas(blurred).drawBitmap(snapshot, 0f, 0f, paint)
+            // the blurred copy. Without a copy the background stays as it was.
+            val blurred = drawBlurred(view, radius) ?: return
             view.background = BitmapDrawable(view.context.resources, blurred)
         }
     }
